The order list screen repeats the same logic in several places. Swapping the list for the empty-state picture (hide the list, show the picture, choose the Chinese or English drawable) is written out four times, once for each failure or empty case. Switching to a tab is spelled out separately for each tab button and again after a comment is saved. The quiet reload is written out both for pull-to-refresh and for the reload after a payment. These copies can drift apart when one is edited. I want each behaviour defined once, with exactly the same visible results as today.

The request path in initData has three failure branches: a non-success recode, a null result, and no network. Each one hides order_lv, makes comment_not_more visible, and then picks a background with an if on curLanguage. parseData runs the same four statements when totalSize equals "0". The only thing that differs between the four copies is the pair of drawables, no_data/no_data_en or network_error/network_error_en. The branches also call dismissFragmentDialog, and the first two show a toast, but those steps differ from branch to branch, so they stay where they are.

I want one private method that takes the two drawable ids and does the hide, show and language choice. Each branch keeps its own dismissFragmentDialog call and any toast it has, and then calls that method with its pair. Passing two resource ids keeps the curLanguage decision inside the method. The other option would be two methods, one for no data and one for network error. That would still duplicate the visibility lines between them, so one method with parameters is simpler.

The second duplication is the tab switch. The order_pending and order_completed cases in onClickEvent, and the commentResult block in onResume, each run the same three steps. They call initData with the status, page "1", pageSize, startDate, endDate and false. Then they call restartData and assign dataStatus. The order_pending case carries the comment that explains this sequence, and the other two copies rely on it without saying so. A method that takes the status string captures the whole sequence. The explanatory comment can move onto that method, where it describes every caller.

The third duplication is the quiet reload. onRefresh and the payMake block in onResume both call restartData, set isRefresh to true, and call initData with dataStatus, start, pageSize, two nulls and false. A small method with those three statements in that order serves both callers. onRefresh keeps setting the refresh time before it and calling stopRefresh after it. onResume keeps resetting payMake to -1 afterwards.

Order matters in each extracted sequence. In the tab switch, initData comes first, then restartData, then the dataStatus assignment, and I keep that order. initData receives the status as an argument and the literal "1" as the page, so it does not read dataStatus or start synchronously. Moving restartData earlier would probably be harmless, but I keep the existing order so the change does not alter behaviour. In the quiet reload, restartData must still come before initData, because initData is passed start and restartData is what sets start to "1". isRefresh must also be true before initData runs, because initData checks isRefresh before it shows the loading dialog.

Example: the completed tab on a device with no network, with curLanguage false. Today the no-network branch calls dismissFragmentDialog, sets comment_not_more VISIBLE and order_lv INVISIBLE, takes the else branch, and sets network_error_en. Afterwards it calls dismissFragmentDialog and then the helper with network_error and network_error_en. The helper sets the same two visibilities, sees curLanguage false, and sets network_error_en. With curLanguage true, both versions set network_error. A response whose totalSize is "0" follows the same path in parseData and gets no_data or no_data_en, as it does today.

Example: a tap on order_completed. Today the click calls initData("3", "1", pageSize, startDate, endDate, false), then restartData, which enables pull-load, sets index to 1 and start to "1". Then dataStatus becomes "3". The new click handler calls the tab method with "3", and that method issues the same initData call, the same restartData call and the same assignment. The commentResult branch of onResume behaves the same way: it still logs and clears commentResult first, then switches to "3".

There are some edge cases. In parseData, the non-zero totalSize branch shows the list and hides the picture, and it stays inline because it is the opposite action. dismissFragmentDialog stays a separate call in each branch. It depends on isRefresh and is not part of showing the picture. The tab method uses the startDate and endDate fields, while the quiet reload passes literal nulls. Both versions keep the arguments their current callers pass, so initData still skips or includes the date parameters exactly as before. The quiet reload sets isRefresh to true just as both callers did, and nothing in these lines resets it. That behaviour is unchanged.

The activity has to use curLanguage, comment_not_more and order_lv from the new helper in the same way it already does. curLanguage is probably inherited from BaseActivity, as the existing branches already use it unqualified. The new methods are private, so the tests that build the activity with Robolectric or launch it with a plain Intent compile and behave as before.

Some comments need attention. The block comments inside initData describe the branch choices: non-success shows the no-data picture, null shows the network-error one, and no network handles only the dialog and the picture. They all stay true, so I leave them in place. The comment that moves from the order_pending case becomes the javadoc of the tab method, and the case lines keep their short inline labels. The comments in onResume still describe what each block does.

A test should pin down the tab switch. After a click on order_completed, or after onResume with commentResult set, a later refresh should request status "3" from page 1, and load-more should be enabled again. For the empty state, a test should cover the no-network path and a zero-total response. In both, the list should be INVISIBLE and the picture VISIBLE with the drawable that matches the language. After a pay tap and a resume, the reload should show no loading dialog.

The dialog builders, showFailDialog and showSuccessDialog, also share setup code. However, they inflate different layouts and wire different buttons, so merging them would need more branching than it saves. I leave them alone and keep this change to the list-state and paging sequences.

@@ -207,26 +207,14 @@
 							// the no-data picture; curLanguage chooses the plain or _en drawable.
 							showToast(result.msg);
 							dismissFragmentDialog();
-							comment_not_more.setVisibility(View.VISIBLE);
-							order_lv.setVisibility(View.INVISIBLE);
-							if (curLanguage) {
-								comment_not_more.setBackgroundResource(R.drawable.no_data);
-							} else {
-								comment_not_more.setBackgroundResource(R.drawable.no_data_en);
-							}
+							showEmptyState(R.drawable.no_data, R.drawable.no_data_en);
 						}
 					} else {
 						// A null result counts as a server failure and shows the network-error
 						// picture instead of the no-data one.
 						showToast(getString(R.string.server_error));
 						dismissFragmentDialog();
-						comment_not_more.setVisibility(View.VISIBLE);
-						order_lv.setVisibility(View.INVISIBLE);
-						if (curLanguage) {
-							comment_not_more.setBackgroundResource(R.drawable.network_error);
-						} else {
-							comment_not_more.setBackgroundResource(R.drawable.network_error_en);
-						}
+						showEmptyState(R.drawable.network_error, R.drawable.network_error_en);
 					}
 
 				}
@@ -235,13 +223,7 @@
 			// Without a network no request is made; only the dialog and the network-error picture
 			// are handled.
 			dismissFragmentDialog();
-			comment_not_more.setVisibility(View.VISIBLE);
-			order_lv.setVisibility(View.INVISIBLE);
-			if (curLanguage) {
-				comment_not_more.setBackgroundResource(R.drawable.network_error);
-			} else {
-				comment_not_more.setBackgroundResource(R.drawable.network_error_en);
-			}
+			showEmptyState(R.drawable.network_error, R.drawable.network_error_en);
 		}
 
 	}
@@ -255,6 +237,20 @@
 			fd.dismiss();
 		}
 
+	}
+
+	/**
+	 * Hides the list and shows the empty-state picture; curLanguage chooses the plain drawable
+	 * or the _en one.
+	 */
+	private void showEmptyState(int drawableRes, int drawableResEn) {
+		comment_not_more.setVisibility(View.VISIBLE);
+		order_lv.setVisibility(View.INVISIBLE);
+		if (curLanguage) {
+			comment_not_more.setBackgroundResource(drawableRes);
+		} else {
+			comment_not_more.setBackgroundResource(drawableResEn);
+		}
 	}
 
 	/**
@@ -266,13 +262,7 @@
 		 * 在没有数据的时候，展示一张没有数据的图片
 		 */
 		if (result.orderBean.totalSize.equals("0")) {
-			comment_not_more.setVisibility(View.VISIBLE);
-			order_lv.setVisibility(View.INVISIBLE);
-			if (curLanguage) {
-				comment_not_more.setBackgroundResource(R.drawable.no_data);
-			} else {
-				comment_not_more.setBackgroundResource(R.drawable.no_data_en);
-			}
+			showEmptyState(R.drawable.no_data, R.drawable.no_data_en);
 		} else {
 			comment_not_more.setVisibility(View.INVISIBLE);
 			order_lv.setVisibility(View.VISIBLE);
@@ -408,16 +398,10 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.order_pending:
-			// Loads page 1 of the chosen tab, resets paging, then records the tab so refresh and
-			// load-more ask for the same status.
-			initData("0", "1", pageSize, startDate, endDate, false);
-			restartData();
-			dataStatus = "0";// 代付款
+			switchTab("0");// 代付款
 			break;
 		case R.id.order_completed:
-			initData("3", "1", pageSize, startDate, endDate, false);
-			restartData();
-			dataStatus = "3";// 完成
+			switchTab("3");// 完成
 			break;
 		case R.id.title_back_ll:
 			finish();
@@ -960,9 +944,7 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String time = DateUtil.yyyy_MM_dd_HHmmss.format(curDate);
 		order_lv.setRefreshTime(time);
-		restartData();
-		isRefresh = true;
-		initData(dataStatus, start, pageSize, null, null, false);
+		reloadCurrentTabQuietly();
 		// The request is asynchronous, so the refresh header stops before the new rows arrive.
 		order_lv.stopRefresh();
 
@@ -999,6 +981,26 @@
 		start = "1";
 	}
 
+	/**
+	 * Loads page 1 of the chosen tab, resets paging, then records the tab so refresh and
+	 * load-more ask for the same status.
+	 */
+	private void switchTab(String status) {
+		initData(status, "1", pageSize, startDate, endDate, false);
+		restartData();
+		dataStatus = status;
+	}
+
+	/**
+	 * Returns to page 1 of the current tab and reloads it with isRefresh set, so no loading
+	 * dialog is shown.
+	 */
+	private void reloadCurrentTabQuietly() {
+		restartData();
+		isRefresh = true;
+		initData(dataStatus, start, pageSize, null, null, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -1008,17 +1010,13 @@
 		if (commentResult) {
 			LogUtil.show(" order " + " onResume !");
 			commentResult = false;
-			initData("3", "1", pageSize, startDate, endDate, false);
-			restartData();
-			dataStatus = "3";
+			switchTab("3");
 		}
 
 		// After any pay attempt the current tab reloads quietly, so paid orders move out of the
 		// pending list.
 		if (payMake == 1) {
-			restartData();
-			isRefresh = true;
-			initData(dataStatus, start, pageSize, null, null, false);
+			reloadCurrentTabQuietly();
 			payMake = -1;
 		}
 
